When the only started activity is rebuilt for a configuration change such as a rotation, the tracker tells ForegroundMonitor that the app went to background and then, a moment later, that it came back to foreground. The user never left, so both reports are false, and anything that pauses or counts sessions on them is misled.

A rebuild of that kind should produce neither report. If no activity starts again shortly after such a stop, the background must still be reported, and a slight delay is acceptable in that case only. Ordinary stops must keep reporting background at once.

The tracker keeps a count of started activities and turns its edges into reports. A start that finds startedCount at zero calls onForeground and then increments. A stop decrements, and when the result is zero it calls onBackground. That is a sound model as long as a count of zero really means that the user has left the app.

A configuration change breaks that assumption. When an activity does not handle the change itself, Android stops and destroys the old instance and then creates and starts a new one. Between that stop and that start there is no started activity at all, although the screen still belongs to the app. The count touches zero for purely mechanical reasons, and the present lines cannot tell this from the user pressing Home.

Take a single activity A that is rotated. Under the present lines A starts from a count of 0, so onForeground is called and the count becomes 1. The rotation stops A, the count falls to 0 and onBackground is called. The new instance starts, finds 0, and onForeground is called again. The monitor receives foreground, background, foreground, where the honest answer is one foreground.

The platform already says why the stop is happening: Activity.isChangingConfigurations() is true while an instance is being torn down to be rebuilt, and onStop is a documented place to ask. So the decision belongs in onActivityStopped, at the point where the count has just reached zero. When the flag is false, onBackground is called there directly, exactly as now. Only the flagged case takes a new route.

The simplest version would be to skip onBackground whenever the flag is set and leave the count at zero. That only cures half of the problem, because the next start would still see zero and call onForeground a second time. The start therefore has to know that a background report was withheld, which is what the backgroundHeld field records. A start from zero first asks dropHeldBackground(), and calls onForeground only when nothing was being held.

Another option is to leave the count untouched on a flagged stop, so that it never reaches zero. The new instance is a different object and would increment the count again, so every rotation would leak one, and the app would never be seen as in background afterwards. Compensating for that would need the same kind of memory as the flag but spread over the arithmetic. I prefer to keep the count an honest number of started activities and to make only the reporting smarter.

Withholding a report carries its own risk: the rebuilt instance may never start, for example because it calls finish() in onCreate. If nothing followed up, the monitor would believe the app to be in foreground indefinitely, which is worse than a false pair of reports. So the held report is also posted to the main looper with a delay, and it fires unless a start drops it first. Lifecycle callbacks arrive on the main thread too, so the flag, the count and the runnable are all touched by one thread and need no locking.

The delay is 500 milliseconds. The platform normally runs the stop and the new start back to back on the main thread, so even a very short wait would probably do, but I do not want to depend on how a given Android version splits that work into messages. Half a second leaves room for that and is still short for a background report in the rare case where no activity returns. If a start comes only after the report has fired, backgroundHeld is already false and onForeground is called, so the pair stays balanced.

With the new lines, the rotation of A goes like this. The first start calls onForeground and the count is 1. The stop brings it to 0 with the flag true, so holdBackground() sets backgroundHeld and posts the runnable. The new instance starts from 0, dropHeldBackground() removes the runnable and returns true, onForeground is skipped and the count returns to 1. If the user then presses Home, the stop is not flagged and onBackground is called immediately, giving foreground, background in total.

Cases with more than one started activity need nothing special. If A and B are both started and A is rebuilt, the count goes from 2 to 1 and back to 2, so neither edge is met. If two rotations follow each other quickly, each start clears the previous hold before the next stop can create another, so at most one runnable is ever waiting. If a different activity happens to start inside the window, it drops the hold as well, and that is right, because the app has stayed in front of the user.

The comments have to follow the behaviour. The description at the top says that the stop which brings the count to zero calls onBackground, and that now has an exception, so I state the exception there. The worked example beside the start logic only covers two activities replacing each other, and a second example for the rotation makes the held report easier to understand. The new state stays inside the callback next to the count, so the statement that the counting state lives there remains true.

A test should pin down four sequences against a recording monitor and a controllable main looper. A flagged stop followed by a start yields no report beyond the first foreground, even after the looper advances past the delay. A flagged stop with no start yields one background once 500 milliseconds have passed, and nothing before that. A start after that late report yields a new foreground. An unflagged stop from a count of 1 yields background without the looper advancing at all, which guards the ordinary path against picking up the delay by accident.

@@ -1,7 +1,11 @@
 /*
  * Counts started activities and reports foreground and background changes to ForegroundMonitor:
  * the first start from a count of zero calls onForeground, and the stop that brings the count back
- * to zero calls onBackground. init on the singleton hands the Application to a static initializer,
+ * to zero calls onBackground. A stop caused by a configuration change is the exception: its
+ * onBackground is held for a short while. If an activity starts in that time, the held report is
+ * dropped and the start does not call onForeground either; otherwise onBackground is called late.
+ *
+ * init on the singleton hands the Application to a static initializer,
  * which builds and registers one shared lifecycle callback. Later init calls find the callback
  * already built and register nothing, even for a different Application. All counting state lives
  * inside that anonymous callback.
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.Set;
@@ -27,6 +33,11 @@
      * Stays non-null once built, which is what stops a second registration.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * How long a stop caused by a configuration change waits for the rebuilt activity to start
+     * before it is reported as a real move to the background.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 500;
 
     private static ApplicationInitializer attachListener = new ApplicationInitializer() {
         @Override
@@ -54,6 +65,19 @@
                 // Membership here decides whether a stop is counted.
                 private final Set<Activity> startedActivities =
                         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+                // Lifecycle callbacks arrive on the main thread, so the held report runs there too
+                // and the fields below need no locking.
+                private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // True while a background report waits for the rebuilt activity to start.
+                private boolean backgroundHeld = false;
+                private final Runnable heldBackground = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No activity started in time, so the app really is in the background.
+                        backgroundHeld = false;
+                        ForegroundMonitor.getInstance().onBackground();
+                    }
+                };
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -64,9 +88,15 @@
                     startedActivities.add(activity);
                     // Example: start A (count 0, foreground, count 1), start B (2), stop A (1),
                     // stop B (0, background).
+                    // Rotation: start A (count 0, foreground, count 1), stop A (0, background held),
+                    // start the new A (held report dropped, no foreground, count 1).
                     if (startedCount <= 0) {
                         startedCount = 0;
-                        ForegroundMonitor.getInstance().onForeground();
+                        // The monitor was never told about a held background, so it still
+                        // considers the app to be in the foreground.
+                        if (!dropHeldBackground()) {
+                            ForegroundMonitor.getInstance().onForeground();
+                        }
                     }
                     startedCount++;
                 }
@@ -90,7 +120,12 @@
                     startedCount--;
                     if (startedCount <= 0) {
                         startedCount = 0;
-                        ForegroundMonitor.getInstance().onBackground();
+                        if (activity.isChangingConfigurations()) {
+                            // The activity is being rebuilt and normally starts again at once.
+                            holdBackground();
+                        } else {
+                            ForegroundMonitor.getInstance().onBackground();
+                        }
                     }
                 }
 
@@ -107,6 +142,28 @@
                         startedCount = 0;
                     }
                 }
+
+                /**
+                 * Postpones the background report until the rebuilt activity had time to start.
+                 */
+                private void holdBackground() {
+                    backgroundHeld = true;
+                    mainHandler.postDelayed(heldBackground, RELAUNCH_WINDOW_MS);
+                }
+
+                /**
+                 * Cancels a postponed background report.
+                 *
+                 * @return true if a report was waiting, false if there was nothing to cancel
+                 */
+                private boolean dropHeldBackground() {
+                    if (!backgroundHeld) {
+                        return false;
+                    }
+                    backgroundHeld = false;
+                    mainHandler.removeCallbacks(heldBackground);
+                    return true;
+                }
             };
 
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
